When the user confirms or refuses a parcel on the sign-for screen, nothing stops a second tap while the first request is still on its way. Double-tapping confirm, or tapping refuse and then confirm before the answer arrives, sends several status updates for the same order. That can start the order screen twice or show the error toast after the order was in fact updated. While an update is pending, the refuse and confirm buttons should look disabled and ignore taps. They should work again if the update fails.

Today each row that belongs to the user gets two listeners, one on the confirm button and one on the refuse button. Each builds a CollectOrderUpdateReqJo with the order id, a status of "2" or "3" and type "0", and hands it to the shared helper's expressOrder_collectparcel. Refuse first shows a dialog and sends only from its confirm callback. Neither listener keeps any record that a request is already out. The buttons stay enabled and clickable the whole time, so every tap starts a fresh network call.

The cause is simple. No state lives between the click and the callback. A request with status "2" can therefore be sent twice for the same id. Status "2" and status "3" can also both be sent for one order if the user taps confirm and then refuses through the dialog before the first answer comes back. On success the callback starts ExpressOrderActivity and finishes the host. Two successes open that screen twice. A success followed by a rejected duplicate can also show "系统异常,请稍后再试." right after the order moved on.

A concrete case shows it. The user taps confirm twice quickly on the order at position 0. Today two requests with that order's id and status "2" go out, and two callbacks arrive. If both report FConstants.SUCCESS, startActivity runs twice and finish runs twice. If the server rejects the second, the user sees the order screen open and then a system-error toast. Under the new behaviour the first tap marks the adapter as submitting and asks the list to rebind. The second tap either lands on a button that is already disabled or reaches the guard and returns. Exactly one request goes out.

I keep a single adapter-wide flag rather than one per order or per row. The screen shows the results of one lookup, and a successful update finishes the whole activity. No valid flow runs two updates at once on this screen, even for different orders. A per-position set would add bookkeeping for a case that cannot happen usefully. A per-row flag would also be wrong because rows are recycled. Disabling only the tapped button through the View passed to onClick would fail for the same reason. The row's other button would stay live, and a recycled view could carry the disabled state to an unrelated order.

The flag has to be the real barrier, not the button state. notifyDataSetChanged only schedules a rebind, and a fast second tap can arrive before the layout pass runs. So the shared submit path checks the flag first and returns at once if it is set. The setEnabled calls in getView are the visible side of that state. They tell the user a request is pending and stop most repeat taps from reaching the listener at all.

The two listeners carry nearly identical request-and-callback code, and both need the same guard. So I move that code into one private method that takes the position and the status string. Confirm calls it with "2", and the refuse dialog's confirm callback calls it with "3". The guard, the flag reset and the success handling then live in one place. The comment about the status values moves to that method, where the values are now chosen. The listener classes, their constructors and the position they capture at bind time stay as they are. The order id is still read from mlist only when the request is built, so the bind-time comment on the confirm listener remains true.

Resetting the flag follows the existing three outcomes. On FConstants.SUCCESS the code starts ExpressOrderActivity and finishes the host, and I leave the flag set. The activity is going away, and re-enabling the buttons would briefly allow another submit. On a non-success code and on onFailure, the code clears the flag and calls notifyDataSetChanged so the buttons come back enabled. Then it shows the same toast as today. The comment that said a failure leaves the screen unchanged is no longer quite right, so it now says the buttons are enabled again.

In getView, the enabled state is set only in the branch where the order is the user's. That is the only branch that makes refuse and confirm visible. Both buttons are hidden at the top of every bind, so their enabled state does not matter for not-found rows or other people's orders. Setting it on every bind also stops a recycled view from keeping a stale disabled state after a failure. The scan-another button is left alone. It starts a scan for a result in the host activity and does not touch the pending order.

The refuse dialog needs a moment's thought. Its callback runs later than the click. A confirm tap could in principle be processed while the dialog is up, or the dialog could be confirmed after an earlier submit. Because the guard sits inside the shared submit method, the dialog's confirm goes through the same check and sends nothing while something is pending. I do not block opening the dialog itself. The refuse button is disabled during a pending submit, which covers the normal path.

On threading, the existing callbacks already show toasts and start activities, so the helper probably calls back on the main thread. That is also where clicks and getView run. A plain boolean field is then enough and needs no synchronisation. If the helper ever delivered callbacks off the main thread, the existing toast and startActivity calls would already be a problem. I am not adding a new assumption.

Nothing a caller relies on changes. The constructor signature stays the same, along with the public context field, the holder class and the request fields sent to the server. The status strings, the type "0", the toast text and the success handling all stay as they are. The only visible differences are that the two action buttons appear disabled while a request is out, and that repeat taps during that window do nothing.

A test should pin down a few things. With a stubbed helper that does not answer, two confirm clicks on the same position must produce exactly one call to expressOrder_collectparcel. So must a confirm click followed by a refuse-dialog confirm. After the stub reports onFailure, or a non-success code, getView for a mine row must return enabled buttons, and a further click must send a new request. After a success response the flag must stay set and the buttons disabled. Start and finish must each happen once.

@@ -54,6 +54,12 @@
 	 * started from it so the result returns to that activity.
 	 */
 	private Activity act;
+	/**
+	 * True while a confirm or refuse request is on its way. The refuse and confirm buttons are
+	 * shown disabled and further submits are ignored until the request fails or comes back with a
+	 * non-success code.
+	 */
+	private boolean mSubmitting = false;
 
 
 	public ExpressSignParcelActivityAdapter(Context context, List<CollectOrderResJo> mlist, Activity act) {
@@ -125,6 +131,10 @@
 				mHodler.expressSign_peoplePhoneNum.setText("收件人手机: " + res.getTelephone());
 				// New listeners are attached on every bind, so a reused row always acts on the
 				// position it currently shows.
+				// While an update is pending both buttons stay disabled so the same order cannot be
+				// submitted twice.
+				mHodler.expressSign_resufe.setEnabled(!mSubmitting);
+				mHodler.expressSign_cofirm.setEnabled(!mSubmitting);
 				mHodler.expressSign_resufe.setOnClickListener(new expressSign_resufe(position));
 				mHodler.expressSign_cofirm.setOnClickListener(new expressSign_cofirm(position));
 			} else {
@@ -154,6 +164,55 @@
 	}
 
 	/**
+	 * Sends the status update for the order at the given position. Status "2" is sent for confirm
+	 * and status "3" for refuse, both with type "0". Only these values are distinguished here.
+	 * Nothing is sent while an earlier update is still pending.
+	 */
+	private void submitOrderStatus(int position, String orderStatus) {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		notifyDataSetChanged();
+		CollectOrderUpdateReqJo req = new CollectOrderUpdateReqJo();
+		req.setId(mlist.get(position).getId());
+		req.setOrderStatus(orderStatus);
+		req.setType("0");
+		helper.expressOrder_collectparcel(req, new FRequestCallBack() {
+			@Override
+			public void onSuccess(Object t) {
+				@SuppressWarnings("unchecked")
+				ResponseDTO2<Object, Object> res = (ResponseDTO2<Object, Object>) t;
+				// Only FConstants.SUCCESS counts as success. A non-success code and a transport
+				// failure both show the same toast and enable the buttons again.
+				if (res.getCode() == FConstants.SUCCESS) {
+					// A fresh ExpressOrderActivity is started and the host activity is finished, so
+					// this list is not refreshed in place and the buttons stay disabled.
+					context.startActivity(new Intent(context, ExpressOrderActivity.class));
+					act.finish();
+				} else {
+					submitFinished();
+					UtilAndroid.toastMsg("系统异常,请稍后再试.");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				submitFinished();
+				UtilAndroid.toastMsg("系统异常,请稍后再试.");
+			}
+		});
+	}
+
+	/**
+	 * Clears the pending state and rebinds the rows so refuse and confirm can be used again.
+	 */
+	private void submitFinished() {
+		mSubmitting = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 确认签收
 	 */
 	class expressSign_cofirm implements View.OnClickListener {
@@ -169,34 +228,7 @@
 
 		@Override
 		public void onClick(View v) {
-			CollectOrderUpdateReqJo req = new CollectOrderUpdateReqJo();
-			req.setId(mlist.get(position).getId());
-			// Status "2" is sent for confirm and status "3" for refuse, both with type "0". Only
-			// these values are distinguished here.
-			req.setOrderStatus("2");
-			req.setType("0");
-			helper.expressOrder_collectparcel(req, new FRequestCallBack() {
-				@Override
-				public void onSuccess(Object t) {
-					@SuppressWarnings("unchecked")
-					ResponseDTO2<Object, Object> res = (ResponseDTO2<Object, Object>) t;
-					// Only FConstants.SUCCESS counts as success. A non-success code and a
-					// transport failure both show the same toast and leave the screen unchanged.
-					if (res.getCode() == FConstants.SUCCESS) {
-						// A fresh ExpressOrderActivity is started and the host activity is
-						// finished, so this list is not refreshed in place.
-						context.startActivity(new Intent(context, ExpressOrderActivity.class));
-						act.finish();
-					} else {
-						UtilAndroid.toastMsg("系统异常,请稍后再试.");
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					UtilAndroid.toastMsg("系统异常,请稍后再试.");
-				}
-			});
+			submitOrderStatus(position, "2");
 		}
 	}
 
@@ -218,28 +250,7 @@
 			DialogUtil.showBaseColorDialog(context, "亲,包裹出现问题才能拒签哦", new DialogClickCallBack() {
 				@Override
 				public void confirmClick(Object obj) {
-					CollectOrderUpdateReqJo req = new CollectOrderUpdateReqJo();
-					req.setId(mlist.get(position).getId());
-					req.setOrderStatus("3");
-					req.setType("0");
-					helper.expressOrder_collectparcel(req, new FRequestCallBack() {
-						@Override
-						public void onSuccess(Object t) {
-							@SuppressWarnings("unchecked")
-							ResponseDTO2<Object, Object> res = (ResponseDTO2<Object, Object>) t;
-							if (res.getCode() == FConstants.SUCCESS) {
-								context.startActivity(new Intent(context, ExpressOrderActivity.class));
-								act.finish();
-							} else {
-								UtilAndroid.toastMsg("系统异常,请稍后再试.");
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							UtilAndroid.toastMsg("系统异常,请稍后再试.");
-						}
-					});
+					submitOrderStatus(position, "3");
 				}
 			}, false, context.getResources().getColor(R.color.mainColor), null);
 
